The code constants are declared in no numeric order, and nothing in the program can answer questions about them as a set. Nothing tells whether an incoming number is one of the known codes, which constant holds a given value, or what the codes are in ascending order. Nothing catches a constant whose name and value disagree either, although the class rests on each name matching its value, with NEG_ marking a negative one. Lookups by value are wanted, with the codes in numeric order, plus a check that fails loudly when a name and its value disagree.

Today the class is a long list of public static final int fields named CODE_ followed by the value, with CODE_NEG_ for negative ones. The comments say openly that the list is out of order. Two four-digit codes sit among the single digits. CODE_100 and CODE_101 sit between the negatives and the 70s. The comment over CODE_1 admits that checking whether a value already exists means scanning the whole list. The only safeguard for the naming rule is that same comment, asking that a new constant keep its name matching its value.

That leaves two gaps. At run time nothing can ask whether a number such as 28 is a known code, or which constant holds -535. Callers who need to know have to compare against individual constants or literals. When the class is edited, nothing stops a line like CODE_512 = 521 from compiling, and the NEG_ comment near CODE_535 already points out that a slip between CODE_535 and CODE_NEG_535 compiles just as happily.

I want three public static methods on the class. isDefined takes an int and says whether some constant holds it. nameOf takes an int and returns the constant's name, or null when there is none. allCodes returns every value in ascending order. Behind them the class builds, once, a map from value to name. It also checks that every public static final int whose name starts with CODE_ is named exactly after its value.

The obvious alternative that the file suggests is a hand-kept array or switch listing every code. That doubles the bookkeeping the comments already complain about, and it drifts the moment someone adds a constant and forgets the array. I read the fields back through java.lang.reflect instead: getDeclaredFields on CodeConstants.class, filtered by type int, by public, static and final modifiers, and by the CODE_ prefix. A new constant then joins the lookups with no further step. Reflection over the class's own public fields needs no accessibility tricks, and getInt(null) works on static fields. The checked IllegalAccessException cannot really occur here, so I wrap it in an IllegalStateException rather than let it leak.

The map is a TreeMap, so iteration is ascending by value, and I wrap it with Collections.unmodifiableMap. That wrapper keeps the order. From its key set I fill a plain int array, and isDefined does Arrays.binarySearch on that array. allCodes hands out a clone, so no caller can sort or overwrite the shared copy. nameOf reads the map directly. For an int key, autoboxing through get is fine.

The naming check needs a single rule for what a value's name should be. For a non-negative value it is CODE_ followed by the decimal digits. For a negative value it is CODE_NEG_ followed by the digits without the sign. I take the digits from Integer.toString(value).substring(1) rather than negating the value, so Integer.MIN_VALUE cannot overflow into a wrong name. If a field's name differs from the expected one, the builder throws an IllegalStateException naming the field, what it holds, and what it should be called. Because field names are unique and each name must be derived from its value, two fields can never share a value, so no separate duplicate check is needed.

I keep the two prefixes in private static final String fields. Those fields are not int, so the type filter skips them. The map and array fields are skipped the same way, and any synthetic field a tool might add is skipped unless it is a public int starting with CODE_. Since the prefixes are compile-time constants, the static initializer can use them regardless of where they are declared.

The top comment says the constants are copied into the code that uses them, and that affects when the check runs. Reading CODE_535 from another class never initializes CodeConstants, because the value is inlined. The map is built, and the naming rule enforced, only the first time one of the new methods is called. A broken name therefore surfaces as an ExceptionInInitializerError on the first lookup, not on every access to a constant. Existing users of the constants see no change at all, and I think that is the right boundary. I checked the current list by eye, including the odd spacing in CODE_1016= 1016, and every name matches its value, so the class initializes cleanly today.

Nothing callers rely on changes. Every constant keeps its name and value. There is still no declared constructor, so the public no-argument one Java supplies stays. The new fields are private. The new members are static methods that do not clash with any existing name.

Some comments become false or incomplete and need mending. The class Javadoc says the class has only static fields, and it will now also have static lookup methods. The comment over CODE_1 says checking for an existing value means scanning the list, which is no longer the only way. It should also warn that a mismatched name now breaks the first lookup. The header comment should mention the run-time view of the constants. The NEG_ comment should say that the lookups depend on that spelling. The comment about CODE_100 and CODE_101 being out of place can point to allCodes for the numeric order.

Some examples with the present constants show the behaviour. isDefined(4310) returns true, since CODE_4310 exists. isDefined(28) returns false, since the list jumps from 27 to 31. nameOf(-535) returns "CODE_NEG_535", and nameOf(535) returns "CODE_535". Today neither question can be asked at all. allCodes()[0] is -536, the smallest value, even though CODE_NEG_536 is declared near the end. The last element is 4310, although CODE_4310 sits fifth in the file. Suppose someone later wrote CODE_512 = 521 by mistake. Today that compiles and nothing notices. After the change, the first call to isDefined throws, with a message saying that CODE_512 holds 521 and should be named CODE_521.

A test should pin down several things. The array from allCodes is strictly ascending and has the same length as the number of CODE_ fields. Every value it contains round-trips through nameOf to a name whose field holds that value. isDefined is true for the values it contains and false for gaps such as 28, 52 and 0. nameOf returns null for an unknown code. A negative such as -33 maps to CODE_NEG_33. Mutating the returned array does not affect a later call. Testing the failure path would need a second class with a bad name, which this design does not support, so I would leave that to the reviewer's eye and the message text.

Binary search over a sorted int array avoids boxing on the hot path. isDefined is the call most likely to sit in request handling. nameOf is more of a diagnostic aid, so the map lookup there is fine. The whole structure is built once and never changes after class initialization, which gives safe publication through the class initialization lock.

@@ -2,19 +2,35 @@
  * Integer code constants, each named after its own value, with NEG_ marking a negative one; the
  * code gives them no meaning beyond the number. They are static final primitives with constant
  * initializers, so Java copies each value into the code that uses it, and changing a value takes
- * effect only where users are recompiled.
+ * effect only where users are recompiled. The lookup methods at the end of the class read the
+ * constants back at run time, in numeric order, and fail on first use if a name and its value
+ * disagree.
  */
 package com.ixvavel.sixninexiu.common.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A plain class with only static fields and no declared constructor, so Java supplies a public
- * no-argument one.
+ * A plain class with only static fields, static lookup methods and no declared constructor, so
+ * Java supplies a public no-argument one.
  */
 public class CodeConstants {
 
     /**
-     * Constants are not kept in numeric order, so checking whether a value already exists means
-     * scanning the whole list; a new constant should keep its name matching its value.
+     * Prefix shared by every code name, and the word that stands for a minus sign in it.
+     */
+    private static final String PREFIX = "CODE_";
+    private static final String NEG_PREFIX = "NEG_";
+
+    /**
+     * Constants are not kept in numeric order; isDefined, nameOf and allCodes answer questions
+     * about the set by value. A new constant must keep its name matching its value, or the first
+     * lookup fails.
      */
     public static final int CODE_1 = 1 ;
     public static final int CODE_2 = 2 ;
@@ -86,7 +102,7 @@
     public static final int CODE_71 = 71 ;
     /**
      * The negative codes begin here; the minus sign is spelled NEG_ because a Java identifier
-     * cannot contain it.
+     * cannot contain it. The lookups rely on exactly that spelling.
      */
     public static final int CODE_NEG_33 = -33 ;
     public static final int CODE_NEG_34 = -34 ;
@@ -95,7 +111,7 @@
     public static final int CODE_NEG_37 = -37 ;
     /**
      * CODE_100 and CODE_101 sit between the negatives and the 70s, and 94 comes before 90 below,
-     * so position says nothing about value.
+     * so position says nothing about value; allCodes gives every code in numeric order.
      */
     public static final int CODE_100 = 100 ;
     public static final int CODE_101 = 101 ;
@@ -222,4 +238,82 @@
     public static final int CODE_433 = 433 ;
     public static final int CODE_1018 = 1018 ;
     public static final int CODE_1009 = 1009 ;
+
+    /**
+     * Every code above, keyed by value in ascending order, with the name of the constant that
+     * holds it. Built once, on first use of the lookup methods below; reading a constant alone
+     * does not trigger it, since constants are copied into the code that uses them.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = Collections.unmodifiableMap(collectCodes());
+
+    /**
+     * The keys of NAMES_BY_CODE in ascending order, for binary search.
+     */
+    private static final int[] SORTED_CODES = sortedCodes();
+
+    /**
+     * Whether some constant in this class holds the given value.
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
+    /**
+     * The name of the constant holding the given value, or null if no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Every code in this class in ascending order. Each call returns a fresh array.
+     */
+    public static int[] allCodes() {
+        return SORTED_CODES.clone();
+    }
+
+    /**
+     * The name a constant holding the given value must have: CODE_ and the digits, with NEG_
+     * before the digits of a negative value.
+     */
+    static String nameFor(int value) {
+        if (value < 0) {
+            return PREFIX + NEG_PREFIX + Integer.toString(value).substring(1);
+        }
+        return PREFIX + value;
+    }
+
+    private static Map<Integer, String> collectCodes() {
+        Map<Integer, String> byCode = new TreeMap<>();
+        for (Field field : CodeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String expected = nameFor(value);
+            if (!expected.equals(field.getName())) {
+                throw new IllegalStateException(field.getName() + " holds " + value
+                        + " and should be named " + expected);
+            }
+            byCode.put(value, field.getName());
+        }
+        return byCode;
+    }
+
+    private static int[] sortedCodes() {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 }
